The color example checks the shape of RGB ( r , g , b ) but throws away what it reads. The rule returns nothing, so running it never shows the color that was parsed. A component such as 300 passes without a word. The hand-made token source also treats every unknown word as a number, although its comment says only numbers are.

The rule should yield the parsed color. A component outside 0..255 should be reported separately from syntax errors. Only real numbers should count as number tokens. That makes the example show the full path from tokens to a value a program can use.

Today `colorLiteral` is a void method that calls `match` for RGB, the parentheses and the commas, and calls `uintLiteral` three times with the follow set of each element. `uintLiteral` pushes the follow set, matches a `UINT_LITERAL` and pops the stack with `state._fsp--`. Nothing keeps the matched tokens. `main` can only print the syntax-error count and whether the input ran out. The example is meant to show how a generated ANTLR 3 rule works, and a real rule builds a value from what it matches. Here that value is never produced.

`match` on `BaseRecognizer` already returns the matched symbol. On success that is the token it consumed. When single-token recovery inserts a missing token, it is the conjured token from `getMissingSymbol`. That makes the fix natural: `uintLiteral` casts the result to `Token`, pops the follow stack as before, and turns the token into an int. `colorLiteral` collects the three ints and returns them packed as 0xRRGGBB. I am not tracking the positions of the components myself. Capturing the return of `match` is what generated code does with labelled tokens, so the example stays faithful to its purpose.

Turning text into a component needs care, because it is the only place that can go wrong. A conjured token's text is something like "<missing UINT_LITERAL>" and contains no digits. The syntax error for it has already been reported, so the component should quietly count as 0 rather than fail with `NumberFormatException`. A very long digit string would overflow `Integer.parseInt`. So I strip leading zeros (keeping at least one digit) and treat more than three digits as out of range before parsing. A value above 255 is reported once and clamped to 255, so the packed color stays well formed and never bleeds into the neighbouring byte. I put the limit in a constant next to `UINT_LITERAL` so the check and the message read the same number.

Range errors are not syntax errors, and I keep them apart. Bumping `state.syntaxErrors` would also work and would show up in `getNumberOfSyntaxErrors`. But it would blur the point the example makes about follow sets and recovery: a range error involves no recovery at all. So the parser gets its own `rangeErrors` counter. The report goes to standard output with a "range error:" prefix, next to the existing "syntax error:" lines from `emitErrorMessage`.

Once text is parsed as a number, the token source must stop calling every unknown word `UINT_LITERAL`. Right now `TYPES.getOrDefault(word, UINT_LITERAL)` makes a word like "red" a number token. The new parse step would then see no digits and silently yield 0, with no error anywhere. The comment on `tokens` already says "numbers are UINT_LITERAL", so the code should match it. A word of digits becomes `UINT_LITERAL`. Any other word that is not in `TYPES` becomes `Token.INVALID_TOKEN_TYPE`, and the parser then reports it as a mismatch like any stray token. I do not add such a case to `main`. Whether the parser recovers or throws for it depends on the contents of the follow sets, which I have not worked through.

`main` gets a third input, "RGB ( 255 , 300 , 0 )", so every outcome is on display. Each line prints the color as `#%06X` together with both counts. For "RGB ( 255 , 128 , 0 )" the old code printed "0 syntax error(s), all input read: true". The new code prints color #FF8000, 0 syntax errors, 0 range errors, all input read. For "RGB ( 255 , 300 , 0 )" the old code would have accepted the text silently. Now "  range error: color component 300 is out of range 0..255" appears, the green byte is clamped, and the line reads color #FFFF00, 0 syntax errors, 1 range error. For the second input, with its missing comma, the class comment says the separator is reported and the parse goes on. That is the recovery the follow sets provide. The numbers 255, 128 and 0 are still read, so it should also give #FF8000 with one syntax error. That one depends on the follow sets and is worth confirming by running the example.

Leading zeros need a test. "007" should give 7 and must not be treated as long. "0000" should still parse as 0, which is why the zero-stripping keeps the last digit. "256" and "1000" must both clamp and report. An input with a missing component, where recovery conjures the number, should give 0 in that byte and exactly one syntax error and no range error.

The class comment gets one more sentence, saying that the rule yields the packed color and checks each component. `colorLiteral` and `uintLiteral` go from void to int. Since the class is a nested example used only by `main`, nothing else relies on the old signatures. The constants and the `ColorParser` name stay as they are.

I avoid `java.awt.Color`. It would pull a desktop module into a parser example only to format three bytes, and `String.format` with a hex pattern already prints the value.

@@ -15,18 +15,24 @@
 /**
  * Uses the follow sets of LsfLogicsParserBitsetFollow1 the way a generated ANTLR 3 parser does:
  * the colorLiteral rule, RGB ( r , g , b ), passes each element's set to match and pushFollow, so
- * a missing separator is reported and the parse goes on.
+ * a missing separator is reported and the parse goes on. The rule also yields the color, packed as
+ * 0xRRGGBB, and reports each component outside 0..255 apart from the syntax errors.
  */
 public class ColorLiteralExample {
   /** Token types as the follow sets number them. */
   static final Map<String, Integer> TYPES = Map.of("RGB", 364, "(", 60, ",", 63, ")", 61);
   static final int UINT_LITERAL = 56;
+  /** The largest value a color component may take. */
+  static final int MAX_COMPONENT = 255;
 
   /** The colorLiteral rule, written as ANTLR 3 generates it. */
   static class ColorParser extends Parser {
     ColorParser(TokenStream input) {
       super(input);
     }
+
+    /** Components outside 0..255, counted apart from syntax errors. */
+    int rangeErrors;
 
     /** Parser.getMissingSymbol and the error messages look token names up here. */
     @Override
@@ -43,21 +49,43 @@
       System.out.println("  syntax error: " + message);
     }
 
-    void colorLiteral() throws RecognitionException {
+    /** Parses RGB ( r , g , b ) and returns the color packed as 0xRRGGBB. */
+    int colorLiteral() throws RecognitionException {
       match(input, 364, FOLLOW_364_in_colorLiteral28725);
       match(input, 60, FOLLOW_60_in_colorLiteral28727);
-      uintLiteral(FOLLOW_uintLiteral_in_colorLiteral28731);
+      int red = uintLiteral(FOLLOW_uintLiteral_in_colorLiteral28731);
       match(input, 63, FOLLOW_63_in_colorLiteral28733);
-      uintLiteral(FOLLOW_uintLiteral_in_colorLiteral28737);
+      int green = uintLiteral(FOLLOW_uintLiteral_in_colorLiteral28737);
       match(input, 63, FOLLOW_63_in_colorLiteral28739);
-      uintLiteral(FOLLOW_uintLiteral_in_colorLiteral28743);
+      int blue = uintLiteral(FOLLOW_uintLiteral_in_colorLiteral28743);
       match(input, 61, FOLLOW_61_in_colorLiteral28745);
+      return (red << 16) | (green << 8) | blue;
     }
 
-    void uintLiteral(BitSet follow) throws RecognitionException {
+    int uintLiteral(BitSet follow) throws RecognitionException {
       pushFollow(follow);
-      match(input, UINT_LITERAL, FOLLOW_UINT_LITERAL_in_uintLiteral29422);
+      Token token = (Token) match(input, UINT_LITERAL, FOLLOW_UINT_LITERAL_in_uintLiteral29422);
       state._fsp--;
+      return component(token);
+    }
+
+    /**
+     * Reads one color component. A token conjured by error recovery has no digits and counts as 0,
+     * its syntax error being reported already; a value above 255 is reported and clamped.
+     */
+    int component(Token token) {
+      String text = token.getText();
+      if (text == null || !text.matches("[0-9]+")) {
+        return 0;
+      }
+      String digits = text.replaceFirst("^0+(?=[0-9])", "");
+      if (digits.length() > 3 || Integer.parseInt(digits) > MAX_COMPONENT) {
+        rangeErrors++;
+        System.out.println("  range error: color component " + text + " is out of range 0.."
+            + MAX_COMPONENT);
+        return MAX_COMPONENT;
+      }
+      return Integer.parseInt(digits);
     }
   }
 
@@ -70,7 +98,8 @@
           return new CommonToken(Token.EOF, "<EOF>");
         }
         String word = words.next();
-        return new CommonToken(TYPES.getOrDefault(word, UINT_LITERAL), word);
+        int type = word.matches("[0-9]+") ? UINT_LITERAL : Token.INVALID_TOKEN_TYPE;
+        return new CommonToken(TYPES.getOrDefault(word, type), word);
       }
 
       public String getSourceName() {
@@ -80,13 +109,15 @@
   }
 
   public static void main(String[] args) throws RecognitionException {
-    for (String text : new String[]{"RGB ( 255 , 128 , 0 )", "RGB ( 255 , 128 0 )"}) {
+    String[] texts = {"RGB ( 255 , 128 , 0 )", "RGB ( 255 , 128 0 )", "RGB ( 255 , 300 , 0 )"};
+    for (String text : texts) {
       System.out.println(text);
       TokenStream input = tokens(text);
       ColorParser parser = new ColorParser(input);
-      parser.colorLiteral();
-      System.out.println("  " + parser.getNumberOfSyntaxErrors() + " syntax error(s), all input read: "
-          + (input.LA(1) == Token.EOF));
+      int color = parser.colorLiteral();
+      System.out.println("  color " + String.format("#%06X", color) + ", "
+          + parser.getNumberOfSyntaxErrors() + " syntax error(s), " + parser.rangeErrors
+          + " range error(s), all input read: " + (input.LA(1) == Token.EOF));
     }
   }
 }
